The police-result waiting screen can deliver the same result more than once. A heartbeat goes out every five seconds whether or not the previous one has answered, so two replies carrying the result can each raise the accept dialog and the alarm. After a background arrival, the dialog comes back on every later return to the screen, not just the first. Late replies and queued ticks can also still act after the screen has closed.

The result should be announced exactly once, and polling should stop cleanly when the result is taken, the case is given up or the screen closes.

The screen polls with a Handler loop. `initData` posts message 1 after 5000 ms. Each time message 1 arrives, the handler checks `keepalive`, calls `getKeepAlive`, and posts message 1 again. `getKeepAlive` fires an asynchronous GET and returns at once. Nothing connects the schedule to the reply. If the server or network takes longer than five seconds, the next tick sends a second request while the first is still open.

Two requests in flight are harmless while the answer is "not yet". They stop being harmless once the result exists on the server. Both replies come back with `resultcode` 1. The first sets `keepalive=false`, but that flag only stops the handler from sending and rescheduling. It does nothing to a callback that is already on its way. The second reply goes through the same branch again: it parses, stores `now_police_paperno`, and calls `showDialog` or `sendNotify` a second time.

Take a concrete case. Ticks fire at 5 s and 10 s. The 5 s request takes seven seconds and answers at 12 s. The 10 s request answers at 11 s. Both carry the result. Under the present lines the user gets two non-cancelable dialogs stacked up and `startAlarm` runs twice. Each "接收" tap starts the confirmation activity, so the confirmation screen can open twice.

The background path has its own repeat. `sendNotify` sets `success=true`, and `onResume` shows the dialog whenever `success` is true. Nothing ever sets it back to false. Say the user comes back, sees the dialog, presses home without answering and returns. `onResume` runs `showDialog` again and puts a second dialog on top of the first. The notification's content intent also opens the confirmation activity directly. If the user later navigates back to this screen, the dialog appears once more. The `success` field was meant as a one-shot signal, and it needs to be consumed where it is read.

Teardown is loose as well. `onDestroy` and the give-up success path only clear `keepalive`. A queued message 1 still sits in the queue and runs one more time, which the existing comment admits. More importantly, a reply that arrives after the give-up flow has called `finish()` is not checked against the screen's state. It can still call `showDialog` on a window that is going away, and that is the classic way to get a bad-token crash from an AlertDialog. A dialog that is showing when the activity is destroyed is also never dismissed.

I want one idea to drive all of this: the result is claimed once. I am adding a `resultHandled` flag. The heartbeat success callback sets it before anything else in the code-1 branch. Every reply checks it first and returns early if it is set or if `isFinishing()` is true. This is the real guarantee. No matter how many replies are in flight or how late they land, only the first code-1 reply reaches `showDialog` or `sendNotify`. The claim happens before parsing, which keeps the existing intent that a malformed reply still ends the loop.

On top of that I want to stop the races from starting. The handler tracks whether a request is open (`requestInFlight`) and when it was sent (`requestStartTime`). A tick that finds an open request skips sending but still reschedules, so polling continues at the same pace once the reply lands. Both `onSuccess` and `onFailure` of the HTTP callback clear the in-flight flag.

The obvious risk of an in-flight flag is a request whose callback never runs, which would freeze polling forever. So a request older than `REQUEST_TIMEOUT` (20000 ms) counts as lost, and the next tick sends anyway. If the lost request does answer late, `resultHandled` still makes the later of the two replies a no-op.

I considered simply lengthening the interval or cancelling the previous HTTP call. A longer interval only makes the overlap rarer. Cancelling needs a handle from `AsyncHttpUtil` that this class does not use today, and I would rather not depend on what that utility supports. Skipping plus the claim flag works entirely inside this class.

Stopping is collected into one private `stopHeartbeat` method. It clears `keepalive` and calls `handler.removeMessages(1)`, so no tick is left in the queue. It checks `handler` for null because `onDestroy` could in principle run before `initData`. It is called from four places: the accept button in `showDialog`, the code-1 branch, the successful give-up, and `onDestroy`. The header comment still holds, since all four of those still clear the flag, now through this method. I leave the message-2 test branch in the handler alone. Its own `keepalive=false` still ends the loop through the handler's check, as it does today.

`showDialog` keeps its dialog in a `resultDialog` field and returns early if that dialog is already showing or the screen is finishing. This closes the home-and-return case even apart from `success`. `onResume` now sets `success=false` before showing the dialog, so a background arrival produces exactly one dialog on the next return and none after that. `onDestroy` dismisses `resultDialog` if it is showing before the rest of the teardown. The five-second pause becomes `HEARTBEAT_INTERVAL`. It is used both in `initData` and in the reschedule, so the two cannot drift apart; the value stays 5000.

Nothing changes for callers. The class name, its launch by intent, the `json_str` extra, the stored `now_police_paperno` and `process_json_str` keys, the request URL and its parameters are all left as they are. The give-up flow behaves the same: a non-OK result or a failed state change keeps the wait and the heartbeat running, because only the success branch calls `stopHeartbeat`. The notification id, its content intent and the dialog texts are untouched.

A few edge cases remain. If a reply with a code other than 1 arrives after `resultHandled` is set, it returns early; before, it did nothing anyway. If parsing throws after the claim, polling is still stopped and no dialog shows, which matches the present behaviour of the exception path. If the code-1 reply arrives while the screen is finishing because the user just gave up, it is now dropped instead of popping a dialog over a closing activity. The give-up already cancelled the case, so dropping the reply is the right outcome.

A test should pin down several behaviours. Two code-1 replies delivered back to back must lead to one `showDialog` (or one `sendNotify`) call. A tick fired while a request is open and younger than 20000 ms must not issue a second GET, but must still schedule the next tick. After a background arrival, two successive `onResume` calls must show the dialog only once. After `onDestroy` or a successful give-up, the handler must hold no pending message 1.

@@ -77,6 +77,24 @@
      * The same number serves as both the PendingIntent request code and the notification id.
      */
     private int notifyNum;
+    /**
+     * Pause between heartbeat ticks, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL=5000;
+    /**
+     * Age in milliseconds after which an unanswered heartbeat counts as lost, so the next tick may
+     * send a new one.
+     */
+    private static final long REQUEST_TIMEOUT=20000;
+    //是否有心跳请求尚未返回
+    private boolean requestInFlight=false;
+    private long requestStartTime;
+    /**
+     * Set by the first reply carrying the result; every later reply is dropped, so the result is
+     * announced once.
+     */
+    private boolean resultHandled=false;
+    private AlertDialog resultDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +139,8 @@
 			// After returning from the background following a notification, posted notifications
 			// are cleared and the dialog is shown here instead.
 			if(success){
+				// The flag is consumed here, so later returns to this screen do not show it again.
+				success=false;
 				if(nm!=null)nm.cancelAll();
 				showDialog();	
 		}
@@ -142,14 +162,17 @@
 		mMediaPlayer1.start();
     }
 	public void showDialog(){
+		// The result dialog is shown at most once at a time and never on a closing screen.
+		if(isFinishing()||(resultDialog!=null&&resultDialog.isShowing())){
+			return;
+		}
 		startAlarm();
 		MyDialog myDialog=new MyDialog();
-		AlertDialog mAlertDialog=myDialog.creatSingleDialog("交警给您发来事故责任指导意见，请接收", "接收", mActivity, new MyDialog.SingelDialogImp() {
+		resultDialog=myDialog.creatSingleDialog("交警给您发来事故责任指导意见，请接收", "接收", mActivity, new MyDialog.SingelDialogImp() {
 			@Override
 			public void setPosotive() {
-			// Clearing keepalive makes the next pending heartbeat message end the loop without
-			// rescheduling.
-			keepalive=false;
+			// Accepting stops the heartbeat and drops any tick still queued.
+			stopHeartbeat();
 				//跳转并传json
 				Intent intent=new Intent(getApplicationContext(),Case_Double_JJ_Handle_Sign1_Confirm_Activity.class);
 				intent.putExtra("json_str", resp_result_json_str);
@@ -159,8 +182,8 @@
 				finish();
 			}}).create();
 		// The dialog cannot be dismissed; the only way out is to accept.
-		mAlertDialog.setCancelable(false);
-		mAlertDialog.show();
+		resultDialog.setCancelable(false);
+		resultDialog.show();
 	}
 	@Override
 	public void onPause() {
@@ -186,9 +209,19 @@
 	@Override
 	public void initData() {
 		handler=new MyHandler();
-		// The first heartbeat fires 5000 ms after initData; each tick reschedules itself while
-		// keepalive holds.
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// The first heartbeat fires HEARTBEAT_INTERVAL ms after initData; each tick reschedules
+		// itself while keepalive holds.
+		handler.sendEmptyMessageDelayed(1, HEARTBEAT_INTERVAL);
+	}
+	
+	/**
+	 * Stops polling for good: clears keepalive and removes any heartbeat tick still queued.
+	 */
+	private void stopHeartbeat(){
+		keepalive=false;
+		if(handler!=null){
+			handler.removeMessages(1);
+		}
 	}
 	
 	/*
@@ -221,7 +254,7 @@
 					@Override
 					public void onSuccess(Bundle b) {
 						MyLogUtils.i("案件撤销成功！！！！");
-						 keepalive=false;
+						 stopHeartbeat();
 						 
 						finish();
 					}
@@ -258,8 +291,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		 // A heartbeat message still queued will run once, see false and stop rescheduling.
-		 keepalive=false;
+		 // Queued ticks are removed and an open result dialog is dismissed, so nothing runs
+		 // against the closed window.
+		 stopHeartbeat();
+		 if(resultDialog!=null&&resultDialog.isShowing()){
+			 resultDialog.dismiss();
+		 }
 		 if(mMediaPlayer1!=null){
 				mMediaPlayer1.stop();
 				mMediaPlayer1.release();
@@ -295,13 +332,23 @@
 			 String sn=CipherUtil.encodeByMD5(sn_1+userid);
 			 String url = Constants.URL+"processpapertimer"+"?userid="+userid+"&appkey="+appkey+"&sn="+sn+"&accidentno="+accidentno+"&paperno="; 
 			 MyLogUtils.i("发送心跳请求:"+url);
+			 requestInFlight=true;
+			 requestStartTime=System.currentTimeMillis();
 			 MyApplication.getAsyncHttpUtilInstance().get_RequestHttp(url, new AsyncHttpUtil.AsynyHttpInterface() {
 					public void onSuccess(Bundle mBundle) {
+						 requestInFlight=false;
+						 // A reply arriving after the result was taken or after the screen closed
+						 // is dropped.
+						 if(resultHandled||isFinishing()){
+							 return;
+						 }
 						 int result_code = mBundle.getInt("resultcode");
 						 if(result_code==1){
-							 // Polling stops before parsing, so a malformed reply still ends the
-							 // loop.
-							 keepalive=false;
+							 // The result is claimed and polling stops before parsing, so a
+							 // malformed reply still ends the loop and no later reply shows a
+							 // second dialog.
+							 resultHandled=true;
+							 stopHeartbeat();
 							 try {
 								resp_result_json_str = mBundle.getString("json_str");
 								 MyLogUtils.i("Wait获取心跳快处单返回串="+resp_result_json_str);
@@ -331,7 +378,7 @@
 					public void onStart() {}
 					
 					public void onFailure() {
-						
+						requestInFlight=false;
 					}
 				});  
 		 }
@@ -379,8 +426,12 @@
 			case 1:
 				
 				if(keepalive/*可控制开始心跳与停止*/){
-					getKeepAlive();
-					handler.sendEmptyMessageDelayed(1, 5000);
+					// A tick that finds the previous request still open skips sending, unless that
+					// request is older than REQUEST_TIMEOUT and counts as lost.
+					if(!requestInFlight||System.currentTimeMillis()-requestStartTime>REQUEST_TIMEOUT){
+						getKeepAlive();
+					}
+					handler.sendEmptyMessageDelayed(1, HEARTBEAT_INTERVAL);
 				}
 				break;
 				//测试dialog
